Tapping the video download button while a download is already running is ignored, except when an interstitial is loaded and due. In that case the ad is shown and the download is queued for when the ad closes. The result is a second download of the same video on top of the one in progress, and an ad shown mid-download for a tap that otherwise does nothing.

While a download is running, a tap should be dropped in every case: no ad, no deferred download. Taps when nothing is running should behave as they do now.

The listener first resets the button with `setLiked(false)`, then branches on `activity.interstitialAd.isLoaded()`. If an ad is loaded and `activity.shouldShowInterstitial()` is true, it calls `interstitialAd.show()` and stores 5007 in `activity.pendingAction`. VideoInterstitialListener maps that code to "com.android.download" and starts the download after the ad closes. Every other path starts a `DownloadTask` right away, but only if `activity.progressShown` is false.

The problem is where the `progressShown` check sits. It guards both immediate-download paths but not the ad path, which is taken whenever an ad is loaded and due. So while a download is in progress, a tap that happens to meet a due ad still shows the interstitial and leaves 5007 behind. Once the ad is dismissed, a second download of the same `mediaUrl` probably starts while the first is still running. The only alternative is that VideoInterstitialListener checks `progressShown` itself, and that still has to be confirmed. Even in that case, the user sees a full-screen ad for a tap that produces nothing.

The listener already treats `progressShown` as meaning "a download is underway, ignore this tap". Both download branches silently do nothing when it is set. The fix is to apply that rule to all three paths by checking `progressShown` first and returning before any ad logic runs. This also stops `shouldShowInterstitial()` from being asked during a running download. If that method does any bookkeeping, such as counting taps toward the next ad, a dropped tap should not feed it. I cannot confirm it does, but it is safer not to call it on a tap that is thrown away.

Another option is to keep the ad path and just skip setting `pendingAction` when a download is running. That would still show an ad for a dropped tap, and it would burn the loaded interstitial for nothing. A third option is the one-word fix of adding `!activity.progressShown &&` to the inner condition. That works, but it leaves three separate `progressShown` checks spread over nested branches. An early return states the rule once.

With the guard at the top, both remaining `progressShown` checks become redundant. The nested structure then reduces to one condition: `interstitialAd.isLoaded() && shouldShowInterstitial()` shows the ad and sets 5007, and everything else downloads at once. Because `&&` short-circuits, `shouldShowInterstitial()` is still only consulted when an ad is actually loaded. That matches the current behaviour, where the not-loaded branch skips it.

The download start itself is written out twice, each copy with the HONEYCOMB split between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and `execute(...)`. After the restructure only one call site remains. I will still move it into a small private method in the listener. That keeps `onAnimationEnd` focused on the decision and keeps the varargs order (mediaUrl, videoTitle, extension, 0, "com.android.download") in one place. The comments explaining the API 11 split and the argument order move with it unchanged. The method is private, so nothing outside the class depends on it. The public constructor and the `activity` field stay as they are, so VideoActivity's `setOnAnimationEndListener(new VideoDownloadListener(this))` compiles and behaves the same.

The header comment currently says the ad is shown whenever one is loaded and due, and that `progressShown` only blocks the immediate download. Both statements become false, so the header has to describe the new order: running download drops the tap, then the ad check, then the download. The comment on `setLiked(false)` still holds, because the reset stays ahead of the new early return and every path still leaves the button unliked.

Two examples. First, an ad is loaded, `shouldShowInterstitial()` would return true, and `progressShown` is true. Today the ad is shown and `pendingAction` becomes 5007. After the change the method returns right after `setLiked(false)`: no ad, `pendingAction` untouched, and `shouldShowInterstitial()` never called. Second, no ad is loaded and `progressShown` is false. Today and after the change, a `DownloadTask` starts with mediaUrl, videoTitle, extension, 0 and "com.android.download", on the thread pool from API 11. The remaining combinations also behave as before. A loaded, due ad with no download running still shows the ad and sets 5007. A loaded ad that is not due, or a missing ad, with `progressShown` true still does nothing.

A test should pin down the full matrix of loaded, due and `progressShown`. The key case is loaded, due and `progressShown` true: `show()` is never invoked, `pendingAction` keeps its prior value, and no `DownloadTask` is created. It should also check that `shouldShowInterstitial()` is not called when no ad is loaded or when a download is in progress.

@@ -1,8 +1,9 @@
 /*
  * Runs when the download button's like animation ends and picks between an interstitial and a
- * download. If an ad is loaded and shouldShowInterstitial() says one is due, the ad is shown and
- * code 5007 is left for VideoInterstitialListener, which starts the download once the ad closes.
- * Otherwise a DownloadTask starts at once, unless progressShown is set.
+ * download. While progressShown is set a download is already running and the tap is dropped, with
+ * no ad and no new download. Otherwise, if an ad is loaded and shouldShowInterstitial() says one is
+ * due, the ad is shown and code 5007 is left for VideoInterstitialListener, which starts the
+ * download once the ad closes. In every other case a DownloadTask starts at once.
  */
 package app.ui.listeners;
 
@@ -25,52 +26,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a DownloadTask for the current video. executeOnExecutor exists from API 11; the
+     * thread pool lets this task run alongside other AsyncTasks instead of waiting in the default
+     * serial queue. Below API 11 execute is the only choice.
+     */
+    private void startDownload() {
+        // Arguments go in as varargs in this order: mediaUrl, videoTitle, extension, 0, then the
+        // target string "com.android.download".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activity.new DownloadTask()
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            activity.mediaUrl, activity.videoTitle, activity.extension,
+                            0, "com.android.download");
+        } else {
+            activity.new DownloadTask()
+                    .execute(activity.mediaUrl, activity.videoTitle, activity.extension,
+                            0, "com.android.download");
+        }
+    }
+
     @Override
     public void onAnimationEnd(LikeButton likeButton) {
         // Puts the button back to unliked first, so every branch below leaves it unliked and it
         // acts as a plain button.
         activity.downloadButton.setLiked(false);
 
-        // With no ad loaded, the else branch below skips shouldShowInterstitial() and goes
-        // straight to the progressShown check.
-        if (activity.interstitialAd.isLoaded()) {
-            if (activity.shouldShowInterstitial()) {
-                // On this path no DownloadTask starts here; only code 5007 is kept in pendingAction,
-                // the code VideoInterstitialListener maps to "com.android.download".
-                activity.interstitialAd.show();
-                activity.pendingAction = 5007;
-            } else if (!activity.progressShown) {
-                // executeOnExecutor exists from API 11; the thread pool lets this task run
-                // alongside other AsyncTasks instead of waiting in the default serial queue.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Arguments go in as varargs in this order: mediaUrl, videoTitle, extension,
-                    // 0, then the target string "com.android.download".
-                    activity.new DownloadTask()
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    activity.mediaUrl, activity.videoTitle, activity.extension,
-                                    0, "com.android.download");
-                } else {
-                    // Below API 11 execute is the only choice.
-                    activity.new DownloadTask()
-                            .execute(activity.mediaUrl, activity.videoTitle, activity.extension,
-                                    0, "com.android.download");
-                }
-            }
+        // A download is already running while progressShown is set. The tap is dropped silently
+        // before the ad check, so it neither shows an interstitial nor leaves code 5007 behind for
+        // VideoInterstitialListener to turn into a second download once the ad closes.
+        if (activity.progressShown) {
+            return;
+        }
+
+        // With no ad loaded, shouldShowInterstitial() is skipped and the download starts at once.
+        if (activity.interstitialAd.isLoaded() && activity.shouldShowInterstitial()) {
+            // On this path no DownloadTask starts here; only code 5007 is kept in pendingAction,
+            // the code VideoInterstitialListener maps to "com.android.download".
+            activity.interstitialAd.show();
+            activity.pendingAction = 5007;
         } else {
-            // Same start as the branch above, reached whenever no interstitial is loaded. Nothing
-            // starts while progressShown is true, and the tap is then dropped silently.
-            if (!activity.progressShown) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    activity.new DownloadTask()
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    activity.mediaUrl, activity.videoTitle, activity.extension,
-                                    0, "com.android.download");
-                } else {
-                    activity.new DownloadTask()
-                            .execute(activity.mediaUrl, activity.videoTitle, activity.extension,
-                                    0, "com.android.download");
-                }
-            }
+            startDownload();
         }
     }
 }
